The impression tracker for native ads can report the same impression more than once. Nothing records that the callback has already fired. Calling c() twice when A() is 3 dispatches it twice. After the timed path fires, the tracker stays started, so a later resume of the hosting activity probably arms the timer again. Once the callback has fired, or b() has released the tracker, it should never fire again, and it should stop following activity lifecycle events. Releasing should also not rely on a different context than the one used to register.

The tracker can report an impression in two ways. The timer built in the constructor runs notifyIfShown(false), which reaches the callback only when the view has a parent and isShown() is true. c() calls notifyIfShown(true) when adInfo.l.A() is 3, and that path skips the view checks. Both paths end in notifyCallback(), which posts callback.a() through com.anythink.core.common.b.j.a().a(...). No state anywhere records that this has happened, so nothing stops it from happening again.

The forced path shows the duplicate most clearly. If A() is 3 and j is not 2, every call to c() posts one more callback.a(). Two calls post two impressions. The timed path has the same gap. a() sets started to true and never clears it. The lifecycle callbacks call pause() when the tracked activity pauses and resumeIfStarted() when it resumes, and resumeIfStarted() calls a() again. Take a load info where A() is 2 and B() is 0 or more. The timer fires and the callback goes out. The user leaves the activity and comes back. a() runs again and calls a.a(), which probably arms the timer again, and the next firing reports a second impression for the same view. The comment above a() even says every later resume runs a() again, and nothing ends that cycle.

For a callback that stands for an impression, the right meaning is at most once per tracker. I want one finished state. Dispatching the callback sets it, and so does b(), the release call that NativeAd makes. Once finished, notifyIfShown returns at once, a() returns at once, and the lifecycle callbacks come off. After the callback fires the tracker has no more work to do, so keeping the lifecycle callbacks registered only keeps the timer cycling.

The timer runnable may run on a different thread from the callers of c() and a(), so I set the flag through a small synchronized method. It returns true only for the first caller, and notifyIfShown dispatches only when it gets true. The field is volatile so the quick early-return checks in a() and notifyIfShown see a write made on another thread. I considered putting a guard inside notifyCallback. But the decision to report belongs in notifyIfShown, where the j == 2 and visibility checks already sit. A second guard deeper down would split the rule across two places.

After the first notification I also call a.c(). b() already makes that call when it releases, so stopping the timer this way is consistent with the current teardown. The call runs from inside the timer's own runnable on the timed path. That is probably harmless, since the runnable has already started, but it should be checked against the timer class. Then the lifecycle callbacks are unregistered.

Unregistering now happens in three places: onActivityDestroyed, b(), and the first notification. Two of those spots use two different objects today. onActivityDestroyed uses the appContext captured in the constructor. b() casts com.anythink.core.common.b.j.a().e() to Application, even when registration went to the view's application context. b() also has no try-catch. If registration failed because neither context was an Application, the catch only logs and lifecycleCallbacks stays non-null. A later b() then hits a ClassCastException on the same cast. So I keep the Application that registration actually succeeded on, and I clear lifecycleCallbacks when registration fails. One private helper unregisters from that stored Application and then nulls both fields. The local appContext is no longer needed, and I drop it.

With everything in one helper, a second teardown is a no-op. The comment in onActivityDestroyed that credits the nulling for stopping b() from unregistering twice still holds in spirit. I reword it to say that the helper makes any later call a no-op, wherever that call comes from.

I leave onActivityResumed and onActivityPaused alone. After the finish they are unregistered, so they no longer fire. In the short window before that happens, resumeIfStarted() calls a(), and a() now returns early. pause() may still call a.b() on a stopped timer, which probably does nothing.

A caller can notice three changes. First, c() after the callback has fired, or after b(), no longer dispatches. Second, a() after that point no longer restarts the timer. Third, b() no longer throws when the tracker never registered. The other behaviour stays as it was. The j == 2 early return still wins. With j equal to 4, any activity still counts. A forced c() still skips the view checks. The timed path still requires a parent and isShown(). When the first notification does happen, the callback is still posted the same way. NativeAd constructs the tracker, calls a(), and later calls b(). That code compiles unchanged and sees no difference on the normal path.

An example under the new code, with A() equal to 3 and j equal to 0. The first c() passes the checks, wins the flag, stops the timer, unregisters the callbacks and posts callback.a(). The second c() sees finished and returns, so the callback has run once instead of twice. Another example, with A() equal to 2. The timer fires while the view is shown, and the callback goes out once. Pause and resume never reach a() again, because the lifecycle callbacks are gone, and a() would return early anyway.

Some edge cases. If the timer fires while the view is hidden, nothing is dispatched and nothing is finished, so a later resume can still rearm the timer as it does today. That path keeps its current behaviour. If b() runs first, the flag is taken and any later timer firing or c() is silent. A callback already posted before b() still runs, because the decision to report was made before the release.

The comments need updating so they stay true. The comment on a() gains the stopping condition. The one above the timer notes that the tracker must not have finished. The one on c() says that the forced path also stops once finished. The one on notifyIfShown states the at-most-once rule.

Tests should pin down four things. Calling c() twice with A() equal to 3 produces one callback. After b(), c() produces none. After the timed callback fires, a pause and resume does not lead to a second callback. Calling b() on a tracker whose registration failed does not throw.

@@ -23,6 +23,12 @@
 
     private boolean started = false;
 
+    // Set once the callback has been dispatched or b() has run. After that nothing is reported again.
+    private volatile boolean finished = false;
+
+    // The Application the lifecycle callbacks were actually registered on, or null if registration failed.
+    private Application registeredApplication = null;
+
     public a_2(final View trackingView, com.anythink.core.common.e.j adInfo, a callback) {
         this.trackingView = trackingView;
         this.adInfo = adInfo;
@@ -34,8 +40,6 @@
         if (!(context instanceof Application)) {
             context = com.anythink.core.common.b.j.a().e();
         }
-
-        final Context appContext = context;
 
         // Follows the hosting activity to pause and resume the timer
         lifecycleCallbacks = new com.anythink.basead.a_2() {
@@ -62,24 +66,23 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                // Unregisters itself once the tracked activity is destroyed. Nulling lifecycleCallbacks
-                // keeps b() from unregistering a second time.
+                // Unregisters itself once the tracked activity is destroyed. unregisterLifecycleCallbacks()
+                // clears its fields, so a later b() or notification does not unregister a second time.
                 if (trackedActivity == activity || showsOverAnyActivity()) {
-                    if (lifecycleCallbacks != null) {
-                        ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        lifecycleCallbacks = null;
-                    }
+                    unregisterLifecycleCallbacks();
                 }
             }
         };
         try {
             ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = (Application) context;
         } catch (Exception e) {
+            lifecycleCallbacks = null;
             com.anythink.core.common.i.c.a("Error", "Error, cannot registerActivityLifecycleCallbacks here!", com.anythink.core.common.b.j.a().p());
         }
 
         // The timer's Runnable calls notifyIfShown(false), so a timer firing reaches the callback only if the
-        // view is attached and shown.
+        // view is attached and shown and the tracker has not finished yet.
         this.a = new e_2(adInfo.l.B(), new Runnable() {
             @Override
             public final void run() {
@@ -90,7 +93,10 @@
 
     public final void a() {
         // Once started is set, every later resume of the tracked activity runs a() again through
-        // resumeIfStarted().
+        // resumeIfStarted(), until the callback has fired or b() has run.
+        if (finished) {
+            return;
+        }
         started = true;
         com.anythink.core.common.e.k adLoadInfo = adInfo.l;
         if (adLoadInfo.A() == 2 && adLoadInfo.B() >= 0) {
@@ -99,10 +105,8 @@
     }
 
     public final void b() {
-        if (lifecycleCallbacks != null) {
-            ((Application) com.anythink.core.common.b.j.a().e()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
-        }
+        finish();
+        unregisterLifecycleCallbacks();
         a.c();
     }
 
@@ -112,7 +116,7 @@
 
     public final void c() {
         // Only when A() is 3 does this force the callback. The forced path skips the view checks
-        // but still stops when j is 2.
+        // but still stops when j is 2 or once the tracker has finished.
         if (adInfo.l.A() == 3) {
             notifyIfShown(true);
         }
@@ -128,16 +132,39 @@
         a.b();
     }
 
-    // Without force, the callback only fires while the view is attached and shown
+    // Without force, the callback only fires while the view is attached and shown. Either way it
+    // fires at most once: the first notification finishes the tracker, stops the timer and drops
+    // the lifecycle callbacks.
     private void notifyIfShown(boolean force) {
-        if (adInfo.j == 2) {
+        if (finished || adInfo.j == 2) {
             return;
         }
-        if (force) {
-            notifyCallback();
-        } else if (trackingView != null && trackingView.getParent() != null && trackingView.isShown()) {
-            notifyCallback();
+        if (!force && (trackingView == null || trackingView.getParent() == null || !trackingView.isShown())) {
+            return;
         }
+        if (!finish()) {
+            return;
+        }
+        a.c();
+        unregisterLifecycleCallbacks();
+        notifyCallback();
+    }
+
+    // Returns true only for the first caller; every later call sees the tracker as finished.
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        registeredApplication = null;
     }
 
     private void notifyCallback() {
